A varroa treatment record exports a bare number as its amount. It does not say whether that number means millilitres, grams or strips. A value like 40 in the export or in the statistics sheet is therefore ambiguous. Dosage also cannot be compared across products that are measured differently.

The record should be able to carry the unit of the amount. The unit should be optional. Records that never set one should look exactly as they do today. It should also be easy to show the amount and its unit together as one readable value.

The treatment record holds the shared action keys (action id and date, apiary, box, colony) and four treatment-specific fields: treatment, method, amount and batch number. The amount is a boxed Integer, and its comment explains that this is so a missing amount stays null instead of becoming 0. That care for the number contrasts with the fact that nothing in the record says what the number counts. Varroa treatments are dosed in very different ways: liquids by volume, crystals by weight, strips or pads by piece. So 40 on its own is close to meaningless in a sheet.

Both places that build these records set the amount from the treatment's first amount field and fill in the batch number. The export also sets treatment and method to empty strings, which shows that placeholders already appear in this model. Neither builder has anywhere to put a unit today, because the class offers none. That is the gap to close.

I want a separate unit field next to the amount, exposed and serialized under its own key, amount_unit. I considered turning the amount into a string such as "40 ml". That would change the type and meaning of the existing amount key and break every caller that passes an Integer. It would also break anyone reading the numeric column. A separate, optional field leaves amount untouched. Callers keep compiling, and the number stays a number for anyone who sums or sorts it.

Because the field is a String that starts as null, a record that never gets a unit has a null amountUnit. Gson skips null fields unless the builder turns on null serialization. The exporter probably does not do that, since the model leans on @Expose and nothing here expects explicit nulls. So existing output should stay key for key as it is today. That should still be checked where the Gson instance is built. The new field also carries @Expose, so it is not dropped if the builder excludes unannotated fields.

To keep spelling consistent across builders, I add three public constants for the common cases: "ml" for liquids, "g" for solids and "pcs" for strips or pads. They are suggestions, not a closed set. The setter accepts any string, because products and local habits vary and the model should not reject a unit it does not know. I considered an enum, but it would force every new unit through a code change and complicate the serialized value for no real gain.

The setter normalizes its input. It trims surrounding whitespace, and it stores a blank or whitespace-only value as null. Given the habit of passing "" as a placeholder for treatment and method, a builder that does the same for the unit would otherwise export an empty amount_unit key. That would be noise and would look different from "unknown". With normalization, setAmountUnit("") and setAmountUnit("  ") both leave the field null, and setAmountUnit(" ml ") stores "ml".

Sheet cells often want one readable value rather than two columns, so I add a method that joins the two. It returns null when there is no amount. It returns just the number when there is an amount but no unit, and "amount unit" with a single space otherwise. For example, with amount 40 and no unit, today the record only offers getAmount() returning 40, and the new method returns "40". With amount 40 and unit "ml" it returns "40 ml". With amount null it returns null whatever the unit is, because a unit alone describes nothing. This is a method, not a field, so Gson never serializes it and the JSON shape is unaffected.

The amount field's comment gains a sentence pointing at the unit, and the class comment now lists the unit among the fields the record holds. Without that, the description would be incomplete. Nothing else in the class changes. The other getters and setters, the existing keys and their order, and the Integer type of amount stay exactly as they are. Every current call still compiles and produces the same record.

Wiring the unit into the two builders is a follow-up. Where the treatment data keeps its unit is probably in the treatment entity, and that still has to be checked. Once it is known, the export and the statistics builder can call setAmountUnit, and the statistics view can switch to the combined value. Until then, both keep working unchanged and simply produce no unit.

A test should cover the following. A fresh record has a null unit. Setting "" or whitespace leaves it null, and " g " is stored as "g". The combined value is null for a null amount, "40" for 40 without a unit, and "40 ml" for 40 with UNIT_MILLILITRE. Serializing a record without a unit through the exporter's Gson produces no amount_unit key, and a record with a unit produces amount_unit alongside the unchanged amount key.

@@ -4,10 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Record of a varroa treatment with the shared action keys plus treatment, method, amount and the
- * batch (charge) number of the product used.
+ * Record of a varroa treatment with the shared action keys plus treatment, method, amount, the unit
+ * the amount is measured in and the batch (charge) number of the product used.
  */
 public class XActionVarroaTreatment {
+
+    /**
+     * Unit for liquid treatments dosed by volume.
+     */
+    public static final String UNIT_MILLILITRE = "ml";
+    /**
+     * Unit for solid or crystalline treatments dosed by weight.
+     */
+    public static final String UNIT_GRAM = "g";
+    /**
+     * Unit for treatments applied as a number of strips or pads.
+     */
+    public static final String UNIT_PIECE = "pcs";
 
     @Expose
     @SerializedName("action_id")
@@ -37,11 +50,19 @@
     @SerializedName("method")
     private String method;
     /**
-     * Boxed so that a missing amount stays null instead of becoming 0.
+     * Boxed so that a missing amount stays null instead of becoming 0. Read together with
+     * {@link #amountUnit}; on its own the number does not say how much product was applied.
      */
     @Expose
     @SerializedName("amount")
     private Integer amount;
+    /**
+     * Unit of {@link #amount}, e.g. {@link #UNIT_MILLILITRE}. Null when unknown, so records that
+     * never set it are exported as before.
+     */
+    @Expose
+    @SerializedName("amount_unit")
+    private String amountUnit;
     @Expose
     @SerializedName("batch_number")
     private String batchNumber;
@@ -126,6 +147,22 @@
         this.amount = amount;
     }
 
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Stores the unit of the amount. Surrounding whitespace is dropped and a blank value is stored
+     * as null, so an empty placeholder does not end up as an empty unit in the export.
+     */
+    public void setAmountUnit(String amountUnit) {
+        if (amountUnit == null || amountUnit.trim().isEmpty()) {
+            this.amountUnit = null;
+        } else {
+            this.amountUnit = amountUnit.trim();
+        }
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -133,4 +170,18 @@
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * Amount and unit as one readable value for sheet cells, e.g. "40 ml". Returns only the number
+     * when no unit is set and null when no amount is set.
+     */
+    public String getAmountWithUnit() {
+        if (amount == null) {
+            return null;
+        }
+        if (amountUnit == null) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + amountUnit;
+    }
 }
